The custom verification item screen repeats itself. Adding a name and deleting one each carry their own copy of the list refresh and the "how many more can be added" text, and confirming and cancelling the name dialog each carry their own closing steps. The comma-separated value is also split and joined by hand-written loops. A change to the counter wording or the closing steps has to be made twice and can easily drift. Please have each of these stated once and make the confirm handling easier to follow. Users and callers should notice no difference.

The state that matters here is mCustomerVerify, the list of custom names. It changes in two interactive places: the dialog's onConfirm, which adds a name, and the delete click in the adapter, which removes one by position. Both then do the same two things, notify the adapter and rebuild the counter text from VERIFY_SIZE minus the current count. The text is a concatenation of two Chinese fragments around that number, copied in full in both handlers.

The dialog has a similar pair. At the end of onConfirm, and again in onCancel, the code calls alertInputDialog.dismiss() and then UItools.hideSoftInput with the dialog's input field. A comment in onConfirm says that both confirm and cancel hide the keyboard, but nothing enforces it: the two bodies just happen to agree today. If one gains a step, the other is easy to forget.

onConfirm is also harder to read than its logic deserves. The empty-name case is an if, everything else sits in its else, and inside that a negated contains check has the duplicate toast at its far end. Returning early for an empty name and testing contains positively flattens this to one level. The empty case must still leave the dialog open, which the return does because the closing call comes after it. A duplicate must still show its toast and then close, so the closing call belongs after the whole if/else rather than in one branch.

I therefore want two small private methods in the activity. refreshCustomerVerify notifies the adapter and sets the counter, in that order, as both handlers do now. closeVerifyInput takes the dialog, dismisses it and hides the keyboard, again in the present order. The dialog is a local variable, so passing it as a parameter is simpler than promoting it to a field, which would add state to manage for no gain.

It is tempting to move the add row's visibility into the refresh method too, as a single expression that shows the row while there is room and hides it otherwise. I decide against it because the two handlers do not follow the same rule. Adding hides the row only when the count equals VERIFY_SIZE, and deleting shows it only when the count is below VERIFY_SIZE; in every other case they leave the row alone.

That matters because the names from the intent are added without a size check. Suppose a caller passes eight names and the row is visible. Deleting one gives seven, and the present handler does not touch the row. A combined expression would hide it at seven, which is a visible change that nobody has asked for. So each handler keeps its own visibility condition, and only what is truly identical is shared.

On the way in, verifyItem.split(",") is stored in an array and copied into the list by a loop. Collections.addAll does precisely that copy, in the same order and with the same elements. For "a,b," the split gives two parts, so the list becomes [a, b] both before and after. An input of "," gives an empty array, the list stays empty, and the size check that follows still skips the notification. The only extra cost is the import of java.util.Collections.

On the way out, onFinish appends a comma after every name and then deletes the last character if the buffer ends with one. For [a, b] the buffer goes from "a,b," to "a,b". TextUtils.join with a comma gives "a,b" directly. For an empty list the buffer stays empty and the result is an empty string, and join returns an empty string as well. TextUtils is already used in onConfirm for the empty check, so nothing new is needed there.

The less obvious join case is a name that is itself empty, which splitting something like "a,,b" can produce. The present loop builds "a,,b," and trims one comma, giving "a,,b"; join over [a, "", b] also gives "a,,b". Only one trailing comma is ever removed, and it is always the one the loop itself appended, so the two are equivalent for any list. The switch condition around the value stays: with real-name verification off, the extra is still an empty string.

Walking the interactive path with values: with [a, b, c], confirming "d" gives a count of four, so the counter shows 2 remaining, and the row stays because four is not six. Under the new code refreshCustomerVerify produces the same 2 and the same row state. With five names, confirming a sixth shows 0 and hides the row; deleting any of them shows 1 and brings the row back. Confirming "a" again in the first case toasts the duplicate message, leaves the counter alone and closes the dialog, as now.

Calling refreshCustomerVerify from the delete listener, which is nested inside the anonymous adapter, resolves to the activity's method as long as CommonAdapter has no member of that name, which is very probably the case. The listener currently calls the adapter's own notifyDataSetChanged, while the shared method reaches it through customerVerifyAdapter. That is the same object, so the list view receives the same notification.

For callers, the create screen starts this activity for a result, and an existing test builds it with an intent, runs setup and calls onBackPressed, so the returned extras are what must hold steady. A test worth having would start with "a,b" and expect "a,b" back, start with no items and expect an empty string, and start with the trailing form "a,b," and again expect "a,b". Checking the counter after an add and after a delete, including the step from five to six and back, would pin the shared refresh together with the two visibility conditions that deliberately stay apart.

@@ -30,6 +30,7 @@
 import com.neusoft.core.utils.UItools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CpActIDVerifyActivity extends BaseActivity implements SettingsItemView.OnSettingsItemClickListener, SettingsItemView.OnSettingsCheckListener {
@@ -107,10 +108,7 @@
 
                 // String.split drops trailing empty parts, so "a,b," gives two items. Items are
                 // added as given, without the duplicate or size checks the dialog applies.
-                String[] verifys = verifyItem.split(",");
-                for (String s : verifys) {
-                    mCustomerVerify.add(s);
-                }
+                Collections.addAll(mCustomerVerify, verifyItem.split(","));
 
                 if (mCustomerVerify.size() > 0) {
                     customerVerifyAdapter.notifyDataSetChanged();
@@ -149,37 +147,31 @@
                 public void onConfirm(String name) {
                     if (TextUtils.isEmpty(name)) {
                         showToast("请输入自定义项名称");
+                        return;
+                    }
+
+                    // Names are matched exactly and case-sensitively. The dialog closes for
+                    // both new and duplicate names, but an empty name keeps it open.
+                    if (mCustomerVerify.contains(name)) {
+                        showToast("已经存在该自定义项，请重新输入");
                     } else {
-                        // Names are matched exactly and case-sensitively. The dialog closes for
-                        // both new and duplicate names, but an empty name keeps it open.
-                        if (!mCustomerVerify.contains(name)) {
-                            mCustomerVerify.add(name);
-                            customerVerifyAdapter.notifyDataSetChanged();
-                            // The counter shows how many items remain, e.g. 4 items gives 6 - 4 =
-                            // 2.
-                            txtVerifyCount.setText("可添加自定义" + (VERIFY_SIZE - customerVerifyAdapter.getCount()) + "项");
-
-                            // Hitting the limit hides the add row; the delete handler in the
-                            // adapter shows it again.
-                            if (customerVerifyAdapter.getCount() == VERIFY_SIZE) {
-                                relCustomerVerify.setVisibility(View.GONE);
-                            }
-                        } else {
-                            showToast("已经存在该自定义项，请重新输入");
+                        mCustomerVerify.add(name);
+                        refreshCustomerVerify();
+
+                        // Hitting the limit hides the add row; the delete handler in the
+                        // adapter shows it again.
+                        if (customerVerifyAdapter.getCount() == VERIFY_SIZE) {
+                            relCustomerVerify.setVisibility(View.GONE);
                         }
-                        alertInputDialog.dismiss();
-                        // Both confirm and cancel hide the soft keyboard that the show listener
-                        // opened.
-                        UItools.hideSoftInput(mContext, alertInputDialog.getInputEdit());
                     }
+                    closeVerifyInput(alertInputDialog);
                 }
             });
 
             alertInputDialog.setOnCancelClickListener(new AlertInputDialog.OnCancelClickListener() {
                 @Override
                 public void onCancel() {
-                    alertInputDialog.dismiss();
-                    UItools.hideSoftInput(mContext, alertInputDialog.getInputEdit());
+                    closeVerifyInput(alertInputDialog);
                 }
             });
 
@@ -202,24 +194,36 @@
         onFinish();
     }
 
+    /**
+     * Redraws the list and the counter after an item was added or deleted. The add row is left to
+     * the callers, because adding only ever hides it and deleting only ever shows it.
+     */
+    private void refreshCustomerVerify() {
+        customerVerifyAdapter.notifyDataSetChanged();
+        // The counter shows how many items remain, e.g. 4 items gives 6 - 4 = 2.
+        txtVerifyCount.setText("可添加自定义" + (VERIFY_SIZE - customerVerifyAdapter.getCount()) + "项");
+    }
+
+    /**
+     * Closes the name dialog and hides the soft keyboard that its show listener opened.
+     */
+    private void closeVerifyInput(AlertInputDialog inputDialog) {
+        inputDialog.dismiss();
+        UItools.hideSoftInput(mContext, inputDialog.getInputEdit());
+    }
+
     private void onFinish() {
         Intent toIntent = new Intent();
         // Approval is returned as 1 or 0, taken from the switch at the moment of leaving.
         toIntent.putExtra(INTENT_RESULT_APPROVE, mSettingsApprove.isChecked() ? 1 : 0);
 
-        // Joins the items with commas and removes the trailing one, so [a, b] becomes "a,b"; an
-        // empty list gives an empty string.
-        StringBuffer buffer = new StringBuffer();
-        for (String verify : mCustomerVerify) {
-            buffer.append(verify + ",");
-        }
-        if (buffer.length()>0 && buffer.toString().endsWith(",")) {
-            buffer.deleteCharAt(buffer.length()-1);
-        }
+        // Joins the items with commas, so [a, b] becomes "a,b"; an empty list gives an empty
+        // string.
+        String verifyItem = TextUtils.join(",", mCustomerVerify);
 
         // Items are returned only when the real-name switch is on; toggling it only hides the
         // container, so the list itself is kept.
-        toIntent.putExtra(INTENT_RESULT_APPROVE_INFO, mSettingsUserCommit.isChecked() ? buffer.toString() : "");
+        toIntent.putExtra(INTENT_RESULT_APPROVE_INFO, mSettingsUserCommit.isChecked() ? verifyItem : "");
         // The result is always RESULT_OK, because both the title back button and the system back
         // key end here.
         setResult(RESULT_OK, toIntent);
@@ -278,8 +282,7 @@
                     // Deletes by index, refreshes the list and the counter, and shows the add row
                     // again once the count is below six.
                     mCustomerVerify.remove(position);
-                    notifyDataSetChanged();
-                    txtVerifyCount.setText("可添加自定义" + (VERIFY_SIZE - customerVerifyAdapter.getCount()) + "项");
+                    refreshCustomerVerify();
 
                     if (customerVerifyAdapter.getCount() < VERIFY_SIZE) {
                         relCustomerVerify.setVisibility(View.VISIBLE);
